The camera screen always shoots at the zoom the camera starts with. A distant subject stays small, and the only way to frame it tighter is to walk closer or crop the photos later. Let the user pinch on the live preview to zoom in and out within what the camera supports, show the current zoom ratio while pinching, and return to 1x on a double tap. The preview and the saved photos should both follow the zoom. Once a burst has started, the zoom should stay put so its shots are framed alike.

The present code has no way to reach the zoom. In bindCamera, the call to provider.bindToLifecycle returns a Camera, and that object carries the controls for the bound use cases, but the result is simply dropped. The activity keeps only the ImageCapture that arrives through onCapture, and an ImageCapture offers no zoom control. So the first need is to pass the Camera out of bindCamera, and the second is to connect gestures to it.

bindCamera is an internal top-level function, so other screens in the module probably call it too. I therefore add the new callback, onBound, with an empty default, and place it before onCapture. Because onCapture stays last, a call that passes it as a trailing lambda still compiles and still receives the capture. A call that passes the capture callback positionally inside the parentheses would no longer match, so that form has to be searched for before merging. Putting onBound last would be worse, because every existing trailing lambda would bind to onBound and leave onCapture without a value, so none of those calls would compile.

I could also install the gestures inside bindCamera, since it already receives previewView. That would give pinch zoom to every caller, including any that never asked for it, and it would tie a binding helper to the shutter and counter views of this screen. Keeping the gestures in the activity leaves bindCamera doing one job.

For the zoom itself I use CameraControl.setZoomRatio rather than scaling the PreviewView. Scaling the view would enlarge only what is on screen, while the saved JPEG would keep the wide framing. The camera control acts on the camera that serves the preview, capture and analysis use cases together, so the preview and the photo agree without any change to how a shot is taken or saved.

The starting point for each step is cameraInfo.zoomState, not a ratio stored in the activity. ScaleGestureDetector reports the factor since the last handled event when onScale returns true, so multiplying the current ratio by that factor accumulates correctly. Reading the state from the camera also means that if CameraX puts the zoom back after the screen has been stopped, the next pinch continues from the real value instead of jumping to a stale one.

The product has to be clamped, because setZoomRatio rejects a value outside the supported range and leaves the zoom where it was. Take a camera whose range is 1.0 to 4.0. At a ratio of 2.0, a pinch step of 1.25 gives 2.5, and the readout shows 2.5x. At 3.8 the same step gives 4.75, which coerceIn turns into 4.0, so the user reaches the limit instead of sticking just below it. At 1.1, a step of 0.8 gives 0.88, which becomes 1.0. Under the present lines, all three gestures leave the camera at its starting ratio, because nothing holds the Camera.

A double tap calls setZoomRatio with 1f directly. ScaleGestureDetector has a quick-scale mode in which a double tap followed by a drag also scales, and it is on by default for current target versions. Left on, a slightly sloppy double tap would return to 1x and then drift away from it. I switch that mode off, so a double tap means only one thing on this screen.

A burst is the case that needs care. The shutter handler disables the shutter button and the times button for the whole burst, and they come back only when resetContinuousModelView enables them again. The shutter's isEnabled is therefore already an accurate sign that a burst is running, and the touch listener passes events to the detectors only while it is true. A separate burst flag would have to be set and cleared in the same places, and could fall out of step with the buttons.

The readout goes into home_camera_count, which is where the n/m counter of a burst is drawn, so no new view or layout is needed. It is written on each zoom step and cleared when the pinch ends. There is one overlap: the user can press the shutter with a third finger while still pinching. The listener then stops passing events on, so onScaleEnd does not run at that moment and the old ratio would stay on screen into the countdown. The shutter handler therefore empties that text itself before it launches captureCountdownPhotos.

Before the camera is bound, for example while the permission question is open, camera is null and both gestures do nothing, much as the shutter probably does at that stage. zoomBy also returns early if the zoom state has no value yet. The listener always returns true, because a view that does not accept the first touch receives no further events and a pinch could never be recognised. This means the preview now consumes touches on itself, which should be harmless as long as nothing behind it expects them.

The time mark is drawn over the preview and has its own touch listener, MJHomeCameraActivityRefreshMarkTouchListener, so dragging the mark should remain separate from zooming. Touches that start beside the mark should fall through its FrameLayout to the preview, provided that the layout is not marked clickable. That is worth checking in activity_home_camera and on a device.

A test should pin down the clamping at both ends of the range, since a missing clamp fails quietly. It should also confirm that a pinch while the shutter is disabled leaves the zoom ratio unchanged, that a double tap from a higher ratio ends at 1.0, and that the readout is empty after a pinch ends and after the shutter is pressed during one. On a device, a photo taken at 2x should match the framing of the preview. A compile of the whole module covers the remaining question about how bindCamera is called elsewhere.

@@ -18,11 +18,15 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
@@ -79,8 +83,17 @@
     return uri
 }
 
-/** Binds a preview on [previewView], a capture (handed to [onCapture]) and [analyzer] to [owner]'s lifecycle. */
-internal fun Context.bindCamera(owner: LifecycleOwner, previewView: PreviewView, analyzer: ImageAnalysis.Analyzer, onCapture: (ImageCapture) -> Unit) {
+/**
+ * Binds a preview on [previewView], a capture (handed to [onCapture]) and [analyzer] to [owner]'s
+ * lifecycle. [onBound] gets the camera that serves them, once they are bound.
+ */
+internal fun Context.bindCamera(
+    owner: LifecycleOwner,
+    previewView: PreviewView,
+    analyzer: ImageAnalysis.Analyzer,
+    onBound: (Camera) -> Unit = {},
+    onCapture: (ImageCapture) -> Unit
+) {
     val future = ProcessCameraProvider.getInstance(this)
     // The listener runs on the main thread once the provider future completes, so future.get()
     // returns without blocking.
@@ -97,7 +110,7 @@
         // Unbinding first makes a repeated call replace the earlier use cases instead of adding to
         // them.
         provider.unbindAll()
-        provider.bindToLifecycle(owner, CameraSelector.DEFAULT_BACK_CAMERA, preview, capture, analysis)
+        onBound(provider.bindToLifecycle(owner, CameraSelector.DEFAULT_BACK_CAMERA, preview, capture, analysis))
     }, ContextCompat.getMainExecutor(this))
 }
 
@@ -130,6 +143,10 @@
     var savedUri: Uri? = null
     private var imageCapture: ImageCapture? = null
     /**
+     * The bound camera, whose control sets the zoom; null until bindCamera has finished.
+     */
+    private var camera: Camera? = null
+    /**
      * The directory is created on first use; cleanImageCache() empties it.
      */
     private val imageCacheDir by lazy { File(cacheDir, "home_camera").apply { mkdirs() } }
@@ -162,11 +179,14 @@
                 // enables them again.
                 findViewById<View>(R.id.home_camera_shutter).isEnabled = false
                 times.isEnabled = false
+                // A pinch still held at this moment would leave its zoom ratio in the counter.
+                findViewById<TextView>(R.id.home_camera_count).text = ""
                 // Launched in the lifecycle scope, so it is cancelled when the activity is
                 // destroyed.
                 lifecycleScope.launch { captureCountdownPhotos() }
             }
         })
+        setUpZoomGestures()
     }
 
     override fun initD() {
@@ -219,7 +239,56 @@
 
     private fun startCamera() {
         // The callback stores the ImageCapture, which lets the shutter handler proceed.
-        bindCamera(this, findViewById(R.id.home_camera_previewView), HomeActivityAnalyzer.instance) { imageCapture = it }
+        bindCamera(
+            this, findViewById(R.id.home_camera_previewView), HomeActivityAnalyzer.instance,
+            onBound = { camera = it }
+        ) { imageCapture = it }
+    }
+
+    /**
+     * A pinch on the preview zooms the camera and shows the ratio in the counter; a double tap goes
+     * back to 1x. Both are ignored during a burst, so that its shots are framed alike.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpZoomGestures() {
+        val shutter = findViewById<View>(R.id.home_camera_shutter)
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                // Handled: the next scaleFactor is measured from this event.
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                findViewById<TextView>(R.id.home_camera_count).text = ""
+            }
+        })
+        // Quick scale would turn a double tap with a small drag into another zoom.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                camera?.cameraControl?.setZoomRatio(1f)
+                return true
+            }
+        })
+        findViewById<PreviewView>(R.id.home_camera_previewView).setOnTouchListener { _, event ->
+            // The shutter is disabled exactly while a burst runs.
+            if (shutter.isEnabled) {
+                scaleDetector.onTouchEvent(event)
+                tapDetector.onTouchEvent(event)
+            }
+            true
+        }
+    }
+
+    /** Multiplies the current zoom ratio by [factor], within the camera's range, and shows the result. */
+    private fun zoomBy(factor: Float) {
+        val camera = camera ?: return
+        val state = camera.cameraInfo.zoomState.value ?: return
+        // setZoomRatio rejects values outside the range instead of clamping them.
+        val ratio = (state.zoomRatio * factor).coerceIn(state.minZoomRatio, state.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(ratio)
+        findViewById<TextView>(R.id.home_camera_count).text = String.format(Locale.US, "%.1fx", ratio)
     }
 
     /** Shot [i] of [photographTimes]: saved to the album and shown; the last one resets the screen. */
